The calendar tile is meant to show the day number centred between the month/year row and the weekday line, but it is placed at a fixed offset from the top of the view and always at the same size, whatever the view's height. In a short view the big number runs over the weekday and can be cut off at the bottom edge. In a tall view it sits high, with a large empty gap below. The day number should sit centred in the space between the two text rows at any view size. When that space is too small, it should shrink so it does not collide with them.

The onDraw method lays out four pieces of text over the stretched background. The month and year share a top row with their baseline at dip2px(10)+nFontSize for a 15 dp font. The weekday baseline is anchored to the bottom of the view at viewHeight-dip2px(26)+nFontSize for a 12 dp font. The day number is drawn with a 45 dp font at baseline dip2px(22)+nFontSize. That last position depends only on density and never on viewHeight. The class comment says the day number is "centred between them", but the code only gives that result for the one view height the offsets were tuned for.

At density 1.0 the current lines put the day baseline at 22+45 = 67 px. In a view 100 px high, the weekday baseline is 100-26+12 = 86 px, and the two do not touch. In a view 60 px high, the weekday baseline moves to 60-26+12 = 46 px while the day baseline stays at 67 px. The day number is then drawn below the weekday, across it, and past the bottom of the view. In a view 200 px high, the weekday baseline is 186 px and the day baseline is still 67 px, which leaves a large empty band between them. The view's height comes from the layout and is not fixed by this class, so both cases are realistic.

The cause is that the day number's vertical position and size are constants rather than derived from the other two rows. My fix measures where those rows actually end and fits the day number into the space between them. For the header, the lowest point of the glyphs is its baseline plus paint.descent() at the 15 dp size. I record that as fHeaderBottom right after the year is drawn, while the paint still has that size. For the weekday, the highest point is its baseline plus paint.ascent(), which is negative. I record that as fWeekTop right after the weekday is drawn, and I store the weekday baseline in a local so the drawText call and the measurement use the same value.

With those two bounds, I leave a 2 dp gap on each side and centre the day's glyph box in the remaining band. The box runs from ascent to descent. A baseline that centres it on a midpoint m is m-(ascent+descent)/2, because the box's own centre lies at baseline+(ascent+descent)/2. This is more accurate than the present "top offset plus font size" rule, which treats the font size as the glyph height. Using the real metrics also covers typefaces whose ascent differs from the nominal size.

For size, I start from the 45 dp preference and compute a scale factor. If ascent-to-descent is taller than the band, the factor is band height over text height. If the measured width times that factor is wider than the view minus the two 10 dp side margins already used by the header, the factor is reduced further. Font metrics and measured width both grow in proportion to text size, so one multiplication of nFontSize is enough. I then re-measure the width at the new size so the horizontal centring stays exact.

I considered scaling everything, header and weekday included, by the view height. That would change the look of rows that are not broken, and it would move the month and year away from the corners the comments describe. The only row that misbehaves is the one with a fixed position, so only that row adapts. I also considered just replacing 22 dp with a fraction of viewHeight. That would still ignore the real bottom of the header and top of the weekday, and a different font size would break it again.

Edge cases need care. In a tiny view the band can be zero or negative, and so can the available width. Either would produce a zero or negative scale and a meaningless text size. I clamp the factor so the day number never becomes smaller than the 12 dp weekday text. In such a view some overlap is unavoidable, but the number stays legible and the paint never gets a negative size. An empty weekday string, which happens when m_week is out of range, changes nothing here. fWeekTop comes from the paint's metrics, not from the string, so the band stays the same size as on days with a weekday shown.

The colour choice for today's date sits between setting the 45 dp size and drawing the number. It does not depend on size, so it stays where it is. Only the measuring and drawing step after it changes. The header and weekday drawText calls keep their current coordinates. SetTideDate, GetTideDate and the use of getGlobalVisibleRect by the surrounding layout are untouched, so callers see no difference apart from where and how large the day number appears. I will also correct the class comment so it says the number is centred in the gap and shrinks when that gap is too small. I will put a short comment at the 45 dp line noting it is now the preferred size rather than a fixed one.

A test should pin the geometry rather than pixels. For several view heights it should check that the day number's glyph box lies below fHeaderBottom and above fWeekTop, and that the box's midpoint is equidistant from the two within rounding. At a height where the band is larger than the 45 dp text, the text size should stay at dip2px(45). At a very small height it should never fall below dip2px(12). A case with a narrow width and a two-digit day should confirm the number stays inside the 10 dp side margins.

Returning to the examples, the 60 px view now gets a day number scaled down to the 12 dp minimum and centred on the band between the header's descent and the weekday's ascent, instead of being drawn beyond the weekday, though that band is too thin to hold it without overlap. The 200 px view keeps the full 45 px size, and the number moves down to the middle of the band between the header and the weekday at 186 px. That matches what the class comment has always claimed.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar-page tile for one date: the background bitmap stretched to the view, the month
  * at top left, the year at top right, the weekday name centred near the bottom and a large day
- * number centred between them. SetTideDate copies the given date and caches its year, 1-based
+ * number centred in the gap between those two rows, shrunk when the gap is too small for its
+ * preferred size. SetTideDate copies the given date and caches its year, 1-based
  * month, day and weekday, which onDraw reads. The day number is drawn in a different colour when
  * those fields match the current system date.
  */
@@ -127,6 +128,8 @@
         float nStrWidth = paint.measureText(sYear);
         // Right-aligns the year with the same 10 dp margin by subtracting its measured width.
         canvas.drawText(sYear, viewWidth-(nStrWidth)-dip2px(10), dip2px(10)+nFontSize, paint);
+        // Lowest point of the month/year glyphs; the day number must stay below it.
+        float fHeaderBottom = dip2px(10)+nFontSize+paint.descent();
 
        
     	//绘制日期下面的星期
@@ -134,8 +137,14 @@
 	    paint.setTextSize(nFontSize);
 	    paint.setColor(0xff000000);
 	    nStrWidth = paint.measureText(sWeek);
-	    canvas.drawText(sWeek, (viewWidth-nStrWidth)/2, viewHeight-dip2px(26)+nFontSize, paint);
+	    float fWeekBaseline = viewHeight-dip2px(26)+nFontSize;
+	    canvas.drawText(sWeek, (viewWidth-nStrWidth)/2, fWeekBaseline, paint);
+	    // ascent() is negative, so this is the top of the weekday glyphs; the day number must
+	    // stay above it.
+	    float fWeekTop = fWeekBaseline+paint.ascent();
 	    
+	    // Preferred size of the day number; it is reduced below if the gap between the header
+	    // row and the weekday is too small for it.
 	    nFontSize = dip2px(45);
 	    paint.setTextSize(nFontSize);
 	    // Reads the clock on every draw, so the highlight follows the real current day, not the
@@ -151,8 +160,36 @@
 	    {
 	    	paint.setColor(0xff51ad2f);
 	    }
+	    // Fits the day number into the space between the header row and the weekday, leaving a
+	    // 2 dp gap above and below and the 10 dp side margins horizontally.
+	    float fGapTop = fHeaderBottom+dip2px(2);
+	    float fGapBottom = fWeekTop-dip2px(2);
+	    float fMaxWidth = viewWidth-2*dip2px(10);
+	    float fTextHeight = paint.descent()-paint.ascent();
 	    nStrWidth = paint.measureText(sDay);
-	    canvas.drawText(sDay, (viewWidth-nStrWidth)/2, dip2px(22)+nFontSize, paint);
+	    float fScale = 1.0f;
+	    if(fTextHeight > fGapBottom-fGapTop)
+	    {
+	    	fScale = (fGapBottom-fGapTop)/fTextHeight;
+	    }
+	    if(nStrWidth*fScale > fMaxWidth)
+	    {
+	    	fScale = fMaxWidth/nStrWidth;
+	    }
+	    // Never shrink below the weekday size, even when the view is too small to avoid overlap.
+	    float fMinScale = dip2px(12)/(float)nFontSize;
+	    if(fScale < fMinScale)
+	    {
+	    	fScale = fMinScale;
+	    }
+	    if(fScale < 1.0f)
+	    {
+	    	paint.setTextSize(nFontSize*fScale);
+	    	nStrWidth = paint.measureText(sDay);
+	    }
+	    // Centres the glyph box (ascent to descent) on the middle of the gap.
+	    float fDayBaseline = (fGapTop+fGapBottom)/2-(paint.ascent()+paint.descent())/2;
+	    canvas.drawText(sDay, (viewWidth-nStrWidth)/2, fDayBaseline, paint);
  
     }
 
